The area code search only finds a place name when the user types it in exactly the stored case, so "del" misses "Delhi". A stray space around the text also spoils the match. Results come in list order, so a code or name that merely contains the text can sit above the one the user meant. Make name search ignore case, ignore spaces around the text (spaces alone show everything), and put the closest matches first, treating a code's leading zero as optional when judging closeness. New search results should start from the top of the list.

filterAreaCodes decides what the search shows. For a non-empty keyword it empties filteredAreaCodes, walks areaCodes by index and keeps each bean whose areaCode or areaName contains the keyword. That test is a plain contains on both fields, so it is case-sensitive, and the beans that pass are appended in the order they already have. The comment above the condition even spells out the consequence: "del" does not match a name "Delhi". That is precise, but it is not what somebody typing on a phone expects.

There are three weaknesses in those few lines and they all hurt the same moment, the one where the user looks for a city. Case is the first. The second is that the keyword is compared as it comes, so a blank in front of or behind it becomes part of the search text. The third is order: a match in the middle of a code counts exactly as much as a match on the entire code, so a good answer can be buried under weak ones.

Take a list holding, in this order, "0422" Coimbatore, "022" Mumbai and "0221" Thane, and the keyword "22". Today all three contain "22", so they appear as Coimbatore, Mumbai, Thane, with the accidental match on top. With the ranking I have in mind, Mumbai comes first because "022" without its zero is exactly "22", Thane second because "221" starts with it, and Coimbatore last because the digits only occur further inside "0422".

Now take names: "08" Adelaide, "011" New Delhi and "0112" Delhi, with the keyword "del". Today the only hit is Adelaide, since it happens to hold the letters in lower case, and both Delhi entries are missing. Afterwards the result is Delhi, New Delhi, Adelaide: the name that starts with the text, then the name in which a later word starts with it, then the one that has it inside a word. With " del " today even Adelaide drops out; afterwards it behaves just like "del".

I express this as a small rank per bean, from an exact code through code start, name start and word start to a match anywhere inside, plus a value for no match at all. The work sits in a private matchRank function beside filterAreaCodes, and the ranks are private constants in the companion object, next to defaultValue, which other code reads and which stays as it is. Naming the ranks matters because their numeric order is the display order, and a bare 3 in the function would hide that.

For the ordering itself I could add hits to the list and then sort it by rank, but that would compute the rank again during comparisons or require pairing each bean with a number. One group per rank is simpler: the existing loop drops each bean into its group, and the groups are appended to filteredAreaCodes from best to worst. Beans of equal rank keep their order from areaCodes without my relying on the properties of a sort. The cost is a handful of short-lived lists per keystroke, which is acceptable for a list that is scanned in full anyway.

The leading zero deserves care. I strip at most one zero from the stored code, and I test the full code as well, so typing either "022" or "22" counts as exact for "022". I do not strip zeros from what the user types. That would turn a keyword of "0" into empty text, which every code starts with, and it would also match codes that today do not match at all. The optional zero therefore only changes the rank and never decides whether a bean is found, because any text found in the shortened code is also in the full one.

The code is tested completely before the name is read, which is the same short-circuit the present condition has. It means a bean whose code holds the text in the middle ranks as an inside match even if its name starts with the same text. Since codes are most likely digits and names letters, I accept that overlap rather than complicate the order. Code matching also stays case-sensitive; only the name comparison needs ignoreCase, and that comes from the standard library, so no import is necessary.

Trimming has one visible effect beyond forgiving typos. A keyword made only of blanks currently counts as non-empty and keeps just the entries containing that blank, such as "New Delhi" for a single space. After trimming it is empty and falls into the else branch, which already shows the whole list. I prefer that, because an apparently empty field that hides most of the list is confusing. I trim a local value and leave the query field alone, since other code passes it back into filterAreaCodes.

Putting the best match first is only useful if the first row is in sight. The adapter is told that its data changed, but nothing moves the RecyclerView, so a list that was scrolled down may well remain so. I therefore scroll mRvStdCode to position 0 after the notification, in the keyword branch only. The background loader also ends in filterAreaCodes with the current query, so a freshly loaded country with text still in the field starts at the top too. With no hits there is no row to scroll to, and the layout manager should simply ignore the request.

The signature of filterAreaCodes does not change, so the text watcher and the loader continue to call it as they do now. The list object must also stay the same one: I still clear and refill filteredAreaCodes and hand it to the adapter again, rather than replacing it with a new list. The comment about case-sensitive matching becomes false and has to go, and the summaries at the head of the file and above the function should mention the ranking.

A test should pin the two example lists in their exact order, the equality of "del", "DEL" and " del ", and that two beans of equal rank keep their relative order. It should also check that "" and a lone space both give the complete list in its original order, that "0" does not match a code without a zero unless its name contains one, and that a keyword with no hits still brings up the no-result panel.

@@ -2,7 +2,8 @@
  * Shows a searchable list of area codes for one country dialing code. onCreate binds the views and
  * reads the saved country and dialing code from default shared preferences. It hands one list,
  * filteredAreaCodes, to the RecyclerView adapter and starts AreaCodeLoader on a background thread.
- * filterAreaCodes refills that list in place from areaCodes and toggles the no-result panel.
+ * filterAreaCodes refills that list in place from areaCodes, closest matches first as judged by
+ * matchRank, and toggles the no-result panel.
  * updateCountryCode changes the label and runs the same loader Runnable on a new thread, while
  * setLoading locks the country picker as the spinner animator runs, so onCreate must build the
  * animator before either is used.
@@ -99,28 +100,48 @@
 
     companion object {
         const val defaultValue: Int = 0
-    }
-
-    // Shows the area codes whose code or name contains the keyword; an empty keyword shows all of them.
+
+        // Ranks of a search hit, best first. Each rank is also the index of its group in
+        // filterAreaCodes, and RANK_COUNT is the number of groups.
+        private const val RANK_NONE = -1
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_INSIDE = 4
+        private const val RANK_COUNT = 5
+    }
+
+    // Shows the area codes whose code or name contains the keyword, closest matches first; an empty
+    // or blank keyword shows all of them in their loaded order.
     fun filterAreaCodes(keyword: String) {
         // Until areaCodes is assigned, filtering does nothing and the shown list stays as it was.
         if (areaCodes == null) {
             return
         }
-        // Matching is a case-sensitive substring test on either field: keyword "22" keeps a bean
-        // with areaCode "022", but "del" does not match a name "Delhi".
-        if ("" != keyword) {
+        // Blanks around the keyword are dropped, so " del " searches for "del" and a keyword of
+        // blanks alone counts as empty.
+        val trimmed = keyword.trim()
+        if ("" != trimmed) {
+            // One group per rank; beans of equal rank keep the order they have in areaCodes.
+            val groups = List(RANK_COUNT) { ArrayList<AreaCodeBean>() }
             filteredAreaCodes!!.clear()
             val all = areaCodes!!
             val size = all.size
             for (i in 0 until size) {
                 val bean = all[i]
-                if (bean.areaCode.contains(keyword) || bean.areaName.contains(keyword)) {
-                    filteredAreaCodes!!.add(bean)
+                val rank = matchRank(bean, trimmed)
+                if (rank != RANK_NONE) {
+                    groups[rank].add(bean)
                 }
+            }
+            for (group in groups) {
+                filteredAreaCodes!!.addAll(group)
             }
             areaCodeAdapter!!.areaCodes = this.filteredAreaCodes
             areaCodeAdapter!!.notifyDataSetChanged()
+            // The best match is the first row, so a list that was scrolled down returns to the top.
+            mRvStdCode.scrollToPosition(0)
         } else {
             filteredAreaCodes!!.clear()
             filteredAreaCodes!!.addAll(areaCodes!!)
@@ -134,6 +155,26 @@
             return
         }
         mCLStdCodeNoResult.visibility = View.GONE
+    }
+
+    // Tells how closely a bean matches a trimmed, non-empty keyword, or RANK_NONE if neither its
+    // code nor its name contains it. Names are compared without regard to case.
+    private fun matchRank(bean: AreaCodeBean, keyword: String): Int {
+        val code = bean.areaCode
+        // One leading zero of the stored code is optional for the rank: both "022" and "22" are
+        // exact for a bean with areaCode "022".
+        val shortCode = code.removePrefix("0")
+        return when {
+            code == keyword || shortCode == keyword -> RANK_CODE_EXACT
+            code.startsWith(keyword) || shortCode.startsWith(keyword) -> RANK_CODE_START
+            code.contains(keyword) -> RANK_INSIDE
+            // The name is read only when the code does not match at all.
+            bean.areaName.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            // A later word of the name: "del" finds "New Delhi" here.
+            bean.areaName.contains(" $keyword", ignoreCase = true) -> RANK_WORD_START
+            bean.areaName.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     fun updateCountryCode(dialCode: String, country: String) {
